An exception in one video recording can currently ruin the other. If finalizing the dash-cam video fails, the critical data is never flushed, and a failing critical frame write escapes into the preview callback. Contain and log such failures, including on shutdown, so that the other recording survives.

stopFlushVideos handles the two writers in sequence with nothing between them to contain a failure. If finalizeVideo throws, the exception leaves the function at once: dashCamVideoDriverWriter keeps its reference, and the criticalVideoWriter block never runs. The critical preview listener has a similar gap, because setPureParams and onObtainNewFrame are called bare and any exception from them goes to whoever invoked onPreviewImage. That caller probably loops over several listeners, so one bad critical frame could also cost the dash cam that frame.

I want to catch Exception around each writer's work and log it with Timber.e. A single try around the whole of stopFlushVideos would stop the exception but would still skip flushData after a failed finalizeVideo, so each writer needs its own. A nested try/finally would run the flush, but it would still throw out of the cleanup, and at that point a caller can do little with the error. The field assignments stay after the try/catch, so each reference is cleared whether or not the writer succeeded, and a repeated call still does nothing.

Suppose both writers exist and finalizeVideo throws an IllegalStateException. Today flushData is not called, both fields stay non-null and the exception propagates. With the new code the exception is logged, flushData runs and both fields end up null. Suppose instead that onObtainNewFrame throws a RuntimeException for one bitmap. Today it leaves the listener; afterwards it is logged, that one frame is lost and the next bitmap is tried as usual.

The visible change for callers is that a writer's exception no longer surface from the cleanup or from the critical preview listener, only in the log. An Error such as OutOfMemoryError still propagates, which I think is right. Tests should pin down that a throwing finalizeVideo still leads to flushData, that a throwing flushData still clears its field, and that a throwing onObtainNewFrame does not escape onPreviewImage.

@@ -199,16 +199,25 @@
 
     /**
      * The dash-cam video is finalized and the critical data flushed. Each field is then set to
-     * null, so a repeated call does nothing.
+     * null, so a repeated call does nothing. A failure in one writer is logged and does not keep
+     * the other from being completed.
      */
     private fun stopFlushVideos() {
         dashCamVideoDriverWriter?.let {
-            it.finalizeVideo()
+            try {
+                it.finalizeVideo()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
             dashCamVideoDriverWriter = null
         }
 
         criticalVideoWriter?.let {
-            it.flushData()
+            try {
+                it.flushData()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
             criticalVideoWriter = null
         }
     }
@@ -250,8 +259,13 @@
                         // handed over, so each frame is paired with the latest danger-signal
                         // state.
                         if (bitmap != null) {
-                            writer.setPureParams(lastPureParamsEvent)
-                            writer.onObtainNewFrame(bitmap)
+                            // A failing write is logged here, so it cannot disturb other listeners.
+                            try {
+                                writer.setPureParams(lastPureParamsEvent)
+                                writer.onObtainNewFrame(bitmap)
+                            } catch (e: Exception) {
+                                Timber.e(e)
+                            }
                         }
                     }
                 })
